A folder attachment can tell its callers how big it is and how many entries it has loaded, but not how far its transfer has got. Any screen that wants a progress bar or a "how much is left" figure has to walk the entries and add up their transfer state by hand, each in its own way. The folder should report its own progress, bytes done, bytes left and how many declared entries are still missing. These figures should agree with the size the folder already reports, and it should never claim to be finished while it is still short of entries.

The folder model already does part of this job. getTotalSize gives a size: a positive total recorded on the folder's own AttachState wins, and otherwise the lengths of the loaded entries are summed. getItemCount and getLoadedCount give the declared and the loaded entry counts. getCurrent and hasUploadingItem look at each entry's status. Nothing turns this into the question a list row or a transfer screen actually asks, which is how far along the folder is. Every caller that wants a percentage has to rebuild the sum, and each one is free to pick a different rule.

The most likely mistake comes from a mismatch between two sources. The denominator that getTotalSize uses can come from two places. If a caller sums entry transferred values but divides by a recorded folder total, or does the reverse, the percentage is wrong. The numerator has to follow exactly the same rule as getTotalSize. I want one method that mirrors it. When transStatus.total is positive, the bytes done come from transStatus.transferred. Otherwise they are the sum over the entries, read from each entry's getTransStatus().transferred. That entry status is probably the same AttachState type whose transferred and total fields setTranStatus already copies, so the field access matches what the file does today.

Next is clamping. A transferred value can run past its total, for example when a retried chunk is counted twice or a status goes stale. At the folder level I clamp transStatus.transferred to between 0 and transStatus.total. At the entry level I clamp each entry's transferred value to between 0 and that entry's getLength. That way one bad entry cannot cover up for another that has barely started. With entries of length 100 and 300 that report 150 and 50 transferred, the folder reads 100 plus 50, which is 150, not 200.

From those two figures the percentage follows. If getTotalSize is 0 or less, the progress is 0, because there is nothing to divide by and an empty folder has not moved. Otherwise it is the bytes done times the maximum over the total, rounded down by integer division and capped at the maximum. The maximum is a named constant of 100, so the clamp and the "one short of done" rule both read plainly. Rounding down is deliberate. A folder at 99.6 percent should not show 100 before the last bytes arrive.

The part that makes this specific to folders is the gap between itemCount and the loaded list. ChatMessage treats a folder as ready only when getItemCount is at most getLoadedCount. The byte sums only see the loaded entries, or a recorded total that the loaded entries may not yet account for. So a folder that declares three entries, has two loaded, and has both of those fully transferred would compute 100 percent while it is plainly not ready. In that case I hold the progress at one below the maximum, which is 99, until the missing entries show up. This keeps the progress figure in step with the readiness test that callers already rely on.

That rule needs two small helpers, and both are useful on their own. The first is a pending count: the declared itemCount minus the size of the items list, floored at 0. A folder that holds more entries than it declares, which can happen because addItems appends duplicates without any check, then reports 0 missing and not a negative number. The second is a fully-loaded check that is true when the pending count is 0. That is exactly the comparison ChatMessage makes with getItemCount and getLoadedCount, written once inside the model. I leave ChatMessage alone. Its inline check keeps giving the same answer, and switching it over is a separate choice.

A remaining-size figure rounds this out: getTotalSize minus the transferred size, floored at 0. Because the transferred size is clamped against the same total that getTotalSize reports in the recorded-total case, the subtraction cannot go negative there. In the summed case each entry is clamped to its own length and the lengths form the total. The floor still guards against getLength and the summed lengths disagreeing in some way I have not traced.

I considered two other shapes. One is to write progress onto the folder's transStatus so it can be read back from getTranStatus. That would mean state going stale as entries change, and it would also mutate the object that setTranStatus is careful to own field by field. The other is to store a cached progress number. That would have to be invalidated on addItem, addItems, every change made through the live list that getItems hands out, and resetTranStatus. Computing on demand from current state avoids all of that, and folders hold few enough entries that a loop per call costs nothing.

I also leave toJson and fromJson alone. Progress is derived data, not something to persist. Adding a key would change a stored format that saved messages and the server may rely on. None of the new methods touch any field, so serialisation output stays exactly as it is.

resetTranStatus deserves a sentence in its comment. It swaps in a fresh AttachState, whose total is probably 0 by default. After a reset, both getTotalSize and the new transferred figure fall back to the entry sums together. The comment should say so, because a caller that saw a folder-level percentage before the reset will then see an entry-based one. That is the intended behaviour, but it is easy to be surprised by.

Here is a worked example with no recorded folder total. There are entries of length 100 and 300 with 100 and 50 transferred, and itemCount is 2. Today the only folder-level figure available is getTotalSize, which gives 400, and a caller has nothing else. With the new methods the transferred size is 150, the remaining size is 250, the pending count is 0, and the progress is 150 times 100 over 400, which is 15000 over 400, or 37. If itemCount is 3 instead, the pending count is 1 and the progress is still 37, because the hold-back only applies at the top. If both loaded entries are then complete, the raw figure is 100 but the progress reads 99 until the third entry loads.

Here is a second example with a recorded total. transStatus.total is 1000 and transStatus.transferred is 1200 after double counting. getTotalSize returns 1000, the transferred size clamps to 1000, the remaining size is 0, and the progress is 100 if the folder is fully loaded or 99 if it is not.

A test should pin down the following. An empty folder reads 0 progress and 0 pending. The recorded-total path and the summed path each pair correctly with getTotalSize. Per-entry clamping keeps an overshooting entry from inflating the sum. Negative transferred values read as 0. The 99 cap holds exactly when getLoadedCount is below getItemCount, and it lifts once they match. The pending count is 0 and not negative when more entries are loaded than declared. After resetTranStatus the figures come from the entries again.

Finally, the class header comment describes what the folder offers, so it should mention the progress figures and how they line up with the readiness rule. Nothing else in the file's behaviour changes. Every existing getter, setter and the JSON round trip return what they return today.

@@ -4,6 +4,9 @@
  * while getLoadedCount is how many are in the list; ChatMessage treats the folder as ready once
  * the second reaches the first. toJson writes each entry through FileEntry.toJson and adds the
  * MediaType as "type", and fromJson parses both back.
+ * Transfer progress is derived on demand from the same sources as getTotalSize: the folder-level
+ * status when it records a positive total, the entries otherwise. Progress never reports complete
+ * while fewer entries are loaded than itemCount declares, matching ChatMessage's readiness test.
  */
 package app.share;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class FolderInfo extends BaseModel {
+
+    /**
+     * Upper bound of getProgress, meaning the whole folder has transferred.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @JsonKey(name = "trans_status")
     private AttachState transStatus = new AttachState();
@@ -197,6 +205,22 @@
     }
 
     /**
+     * How many declared entries are not loaded yet. Never negative, so a folder holding more
+     * entries than itemCount declares gives 0.
+     */
+    public int getPendingCount() {
+        return Math.max(0, this.itemCount - this.items.size());
+    }
+
+    /**
+     * True once the loaded entries reach the declared itemCount, the same test ChatMessage makes
+     * before treating the folder as ready.
+     */
+    public boolean isFullyLoaded() {
+        return getPendingCount() == 0;
+    }
+
+    /**
      * How many of the items have finished transferring.
      */
     public int getCurrent() {
@@ -209,6 +233,27 @@
         return count;
     }
 
+    /**
+     * Bytes transferred so far, the counterpart of getTotalSize. With a positive recorded total the
+     * folder-level transferred value is used, clamped to between 0 and that total. Otherwise each
+     * entry's transferred value is summed, clamped to between 0 and that entry's length, so a stale
+     * or double-counted entry cannot push the folder past its size.
+     */
+    public long getTransferredSize() {
+        if (this.transStatus.total > 0) {
+            long transferred = this.transStatus.transferred;
+            return Math.max(0, Math.min(transferred, this.transStatus.total));
+        }
+
+        long size = 0;
+        for (FileEntry entry : items) {
+            long transferred = entry.getTransStatus().transferred;
+            size += Math.max(0, Math.min(transferred, entry.getLength()));
+        }
+
+        return size;
+    }
+
     public FolderInfo setItemCount(int itemCount) {
         this.itemCount = itemCount;
         return this;
@@ -240,6 +285,36 @@
         return size;
     }
 
+    /**
+     * Bytes still to transfer: getTotalSize minus getTransferredSize, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getTotalSize() - getTransferredSize());
+    }
+
+    /**
+     * Folder progress as a percentage from 0 to MAX_PROGRESS, rounded down. A size of 0 or less
+     * gives 0. While fewer entries are loaded than itemCount declares the folder is not ready, so
+     * the result stops at MAX_PROGRESS - 1 even if every loaded byte has arrived.
+     */
+    public int getProgress() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+
+        long percent = getTransferredSize() * MAX_PROGRESS / total;
+        if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+
+        if (percent >= MAX_PROGRESS && !isFullyLoaded()) {
+            return MAX_PROGRESS - 1;
+        }
+
+        return (int) percent;
+    }
+
     public boolean hasRemoteThumb() {
         return !TextUtils.isEmpty(this.thumbUrl) && this.thumbUrl.startsWith("http");
     }
@@ -254,7 +329,8 @@
 
     /**
      * Replaces the status object, so an AttachState obtained earlier from getTranStatus no longer
-     * reflects this folder.
+     * reflects this folder. With no recorded total afterwards, getTotalSize, getTransferredSize and
+     * getProgress all fall back to the entries.
      */
     public void resetTranStatus() {
         this.transStatus = new AttachState();
